The five CheckWin methods can never report a win. Whatever the board holds, each one returns false, because the condition that would accept a line of matching cells cannot be met on a board of that method's size. A caller therefore never learns that a player has won.

Each method should return true when the given flag fills three neighbouring cells in one row of its board, including at either edge, and false otherwise. Board sizes, signatures and the exception for a board that is too small should stay as they are, and the comments should describe the real behaviour.

All five CheckWin methods have the same shape. They walk an n by n area of the board, and when a cell equals flag they test a bound on j and then two more cells in the same row. Only if all of that holds does winner become true. The intent is plain enough: three cells of one row carrying the same flag make a win.

The bound is what kills it. In genericmodelversionTqCheckWin n is 183 and the guard is j+693 < n, so even at j = 0 the test is 693 < 183. The other four are no better: 697 against 37, 785 against 691, 841 against 613 and 796 against 597. Since j starts at zero and only grows, no column passes, the assignment to winner is dead, and every call that finishes returns false. The comment on the first method even says that winner stays false, which describes the defect rather than a purpose.

A concrete case helps. Take implementationcacheOyCheckWin with a 37 by 37 board of zeros, flag 1, and ones in row 0 at columns 4, 5 and 6. Today the scan reaches column 4, finds the flag, and evaluates 4+697 < 37, which is false. Columns 5 and 6 fail the same way, and the answer is false for a board with an obvious line on it.

My first thought is to repair only the guards so that they match the offsets being read. That does not work. In the 183 board one offset is 769, in the 37 board they are 573 and 923, in the 613 board one is 726 and in the 597 board one is 777. Each of those lies past the right edge even from column 0, so a guard that is honest about the offsets still rejects everything.

The 691 board is the one exception, since its offsets of 300 and 180 do fit. Loosening its guard would make a win reachable, but the win would be three cells at j, j+180 and j+300, which is no line anybody could recognise. It would also leave one method with a rule unlike the other four. The offsets are as wrong as the guards, and both have to go together.

The rule I settle on is the simplest one that suits a win check over three cells of a row: the cell itself, the one at j+1 and the one at j+2, guarded by j+2 < n. The guard now names the furthest cell that is read, so the two can no longer drift apart. This is my inference from the method names and from the three equality tests, but I see no other reading that makes the methods useful.

I do not extend the check to columns or diagonals. The present tests only ever vary the column index and keep i fixed, so a win along a row is all that the code sets out to find. Adding more directions would be a new rule of the game rather than a repair, and it can come later if somebody wants it.

Once the offsets are the same everywhere, the five bodies differ in nothing but n. Writing the same corrected loop five times would invite the same mistake again, so I put the scan in one private method, hasThreeInRow, which takes the board, the flag and n. Each public method passes its own size: 183, 37, 691, 613 or 597. The public names and parameters stay, so existing calls still compile.

That sharing makes the comment at the top untrue, because it says that no method calls another. I reword it to say that the CheckWin methods share one private scan, and I add the board check to its list of what the routines do. The claim that calls may come in any order on a shared instance still holds, since the helper keeps everything in local variables.

It is tempting to return as soon as a line is found, but I leave the scan running to the end. Today a board smaller than n by n throws ArrayIndexOutOfBoundsException, because every cell of the area is read whatever the earlier cells hold. With an early return, an undersized board with a line near the top would quietly give true, and whether the size error showed would depend on the contents. Reading everything keeps the error dependable, at the price of some extra reads after a win.

The look-ahead does not disturb that either. If a row is too short, the first index past its end is the one that fails, whether the scan arrives there directly or reads it one or two cells early, so the exception is the same. Cells beyond n in a larger board are still ignored, because both the loops and the guard stop at n.

With the new lines the 37 by 37 example comes out right: at column 4 the guard is 6 < 37, columns 5 and 6 both hold 1, and the result is true. A line at the right edge, in columns 34, 35 and 36, also counts, because 36 < 37 holds at column 34. Ones in columns 35 and 36 followed by a one in column 0 of the next row give false, since the guard fails at column 35 and the scan never joins two rows.

One consequence deserves attention. The comparison is plain equality, so if a board marks empty cells with 0 and a caller asks about flag 0, three empty neighbours now count as a win. The methods have no notion of an empty value and I do not want to invent one. Callers that have only ever received false may now take a branch that has never run, so it still has to be checked what they do with true.

Tests should pin down, for each of the five sizes, a line at the left edge, one at the right edge, two matching cells only, three matching cells with a gap between them, and a run split across two rows. A column of three should stay false, so that the row-only rule is on record. I also want a case with a line in the first row of an undersized board that still expects ArrayIndexOutOfBoundsException, because that is what an innocent early return would break. The two methods that have no comment get one, so that all five state the rule and the size they need.

@@ -1,9 +1,10 @@
 /*
- * A set of stateless, independent arithmetic, text and string-building routines. There are no
- * fields and no method calls another, so calls may come in any order on one shared instance. Each
- * routine does one of these: picks a branch by threshold and adds a fixed offset; scans a string
- * or array keeping a running count or maximum; walks n steps with a periodic bonus; tests
- * divisibility; or builds rows of spaces and asterisks with a StringBuilder.
+ * A set of stateless arithmetic, text, board and string-building routines. There are no fields, so
+ * calls may come in any order on one shared instance. The CheckWin methods share one private board
+ * scan; no other method calls another. Each routine does one of these: picks a branch by threshold
+ * and adds a fixed offset; scans a string or array keeping a running count or maximum; looks for
+ * three equal neighbours in a board row; walks n steps with a periodic bonus; tests divisibility;
+ * or builds rows of spaces and asterisks with a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -274,22 +275,11 @@
     }
 
     /**
-     * The board must have at least 183 rows of at least 183 entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. Because && short-circuits, the offset cells are read only
-     * when j+693 < 183, which no non-negative j meets, so winner stays false.
+     * True when flag fills three neighbouring cells in one row. The board must have at least 183
+     * rows of at least 183 entries, or indexing throws ArrayIndexOutOfBoundsException.
      */
     public boolean genericmodelversionTqCheckWin(int[][] board, int flag) {
-        int n = 183;
-        boolean winner = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == flag) {
-                    if (j+693 < n && board[i][j+769] == flag && board[i][j+132] == flag)
-                        winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasThreeInRow(board, flag, 183);
     }
 
     /**
@@ -309,21 +299,11 @@
     }
 
     /**
-     * Needs a 37 by 37 board; the guard j+697 < 37 is false for all non-negative j, so the offset
-     * cells are never read.
+     * Needs a 37 by 37 board; true when flag fills three neighbouring cells in one row, so columns
+     * 34, 35 and 36 are the last line that counts.
      */
     public boolean implementationcacheOyCheckWin(int[][] board, int flag) {
-        int n = 37;
-        boolean winner = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == flag) {
-                    if (j+697 < n && board[i][j+573] == flag && board[i][j+923] == flag)
-                        winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasThreeInRow(board, flag, 37);
     }
 
     /**
@@ -475,32 +455,18 @@
         return false;
     }
 
+    /**
+     * Needs a 691 by 691 board; true when flag fills three neighbouring cells in one row.
+     */
     public boolean settingbaseclassRjCheckWin(int[][] board, int flag) {
-        int n = 691;
-        boolean winner = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == flag) {
-                    if (j+785 < n && board[i][j+300] == flag && board[i][j+180] == flag)
-                        winner = true;
-                }
-            }
-        }
-        return winner;
-    }
-
+        return hasThreeInRow(board, flag, 691);
+    }
+
+    /**
+     * Needs a 613 by 613 board; true when flag fills three neighbouring cells in one row.
+     */
     public boolean settingstaticmethodBgCheckWin(int[][] board, int flag) {
-        int n = 613;
-        boolean winner = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == flag) {
-                    if (j+841 < n && board[i][j+535] == flag && board[i][j+726] == flag)
-                        winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasThreeInRow(board, flag, 613);
     }
 
     /**
@@ -623,15 +589,23 @@
     }
 
     /**
-     * Needs a 597 by 597 board; the guard j+796 < 597 never holds for non-negative j.
+     * Needs a 597 by 597 board; true when flag fills three neighbouring cells in one row.
      */
     public boolean validatorutilNhCheckWin(int[][] board, int flag) {
-        int n = 597;
+        return hasThreeInRow(board, flag, 597);
+    }
+
+    /**
+     * Scans the first n rows and n columns for flag in the cells j, j+1 and j+2 of one row. The
+     * scan goes on after a win is found, so a board smaller than n by n always throws
+     * ArrayIndexOutOfBoundsException, whatever its cells hold.
+     */
+    private boolean hasThreeInRow(int[][] board, int flag, int n) {
         boolean winner = false;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == flag) {
-                    if (j+796 < n && board[i][j+346] == flag && board[i][j+777] == flag)
+                    if (j+2 < n && board[i][j+1] == flag && board[i][j+2] == flag)
                         winner = true;
                 }
             }
